On the album screen's selection popup, Delete, Share, Copy to, Move to and Set as all run even when no item is selected. Delete then opens a confirmation dialog that names zero items. Copy and move open the destination picker with nothing to copy or move, and share and set as are handed a list with nothing selected. When nothing is selected, these actions should do nothing and show a short "No items selected" message instead, so the user knows why. Select all must keep working as it does now, and every click should still be reported as handled.

The listener handles six popup ids. Select all asks the adapter to select everything. Delete builds a confirmation dialog whose wording comes from the plural resource note_deletedialog, using the size of activity.getSelectedItems(MainActivity.filteredItems). Share and set as pass the whole static MainActivity.filteredItems list to MediaUtils. Copy to and move to start CopyMoveActivity with type 0 and action 0 or 1. None of these branches checks whether anything is selected. The delete branch computes the selection count, but only to pick the wording.

That is the gap. With nothing selected, delete shows a dialog built for a quantity of 0. Pressing its positive button still runs DeleteConfirmListener, which probably finds nothing to delete. Copy and move open a whole activity where the user picks a destination for no items. Share and set as probably filter filteredItems by the selection flag themselves, so with nothing selected they either do nothing silently or start an intent with an empty payload. In every case the user gets no clear signal that the action was pointless.

I want one rule for the five selection actions: if no item is selected, show a short toast and stop; otherwise behave exactly as today. Select all is the one action that needs no selection, and it must stay unguarded because it is how the user makes a selection in the first place.

The code offers two shapes. I could put the same four-line check at the head of each of the five branches. That repeats the check five times, and the branch bodies are close together, so it would be easy to miss one when a new action is added. Instead I test the id once at the start of onMenuItemClick: if the id belongs to the selection actions and there is no selection, return true right away. A small static helper, actsOnSelection, lists the ids pm_delete, pm_share, pm_copy_to, pm_move_to and pm_set_as. Another helper, requireSelection, checks activity.getSelectedItems(MainActivity.filteredItems).size() and shows the toast when the size is zero. Comparing the R.id values with == in a helper works the same way as the existing if-else chain, so it does not matter whether the ids are compile-time constants.

The toast text has to come from somewhere. This class can only use resources that already exist, and none of the string ids it references fits, so the message sits in a private constant, "No items selected". It can move into a string resource later. The return value stays true on the early exit, the same as every other path here, because the click was consumed; the popup closes as it does now. The delete branch still calls getSelectedItems for the plural wording, so the selection is counted twice on that path. That is a cheap list walk, and it keeps the delete branch untouched.

Two examples. Suppose two items are selected and the user taps Share. Today shareItems(MainActivity.filteredItems, activity) runs and the method returns true. With the check, requireSelection sees a size of 2, returns true, the guard does not fire, and the same shareItems call happens. Now suppose nothing is selected and the user taps Delete. Today a dialog appears whose message is getQuantityString(R.plurals.note_deletedialog, 0), with Delete and cancel buttons. With the check, actsOnSelection(pm_delete) is true and the size is 0, so the toast shows, no dialog is built, and the method returns true. Copy to with nothing selected no longer starts CopyMoveActivity with type 0 and action 0; it shows the toast instead.

Edge cases. Select all with nothing selected must still reach activity.adapter.selectAll(1). An unknown id must still fall through to the final return true without a toast, because actsOnSelection is false for it. If filteredItems is empty, the size is 0, which is still correctly "nothing selected". The toast uses the activity as its context, and the listener is built with that activity.

Nothing outside this class has to change. PopupMenuListener still constructs the listener with the activity and sets it on the popup menu, and the public constructor and field stay as they are. Two comments need attention. The class header comment should say that the selection actions now refuse to run with an empty selection. The comment near the final return still holds, because unmatched ids are still reported as handled. One import is needed, android.widget.Toast.

A test should pin down several cases. With zero selected items, each of the five selection ids shows the toast, starts no activity, builds no dialog and returns true. With at least one selected item, each id behaves as before, including the extras passed to CopyMoveActivity. Select all works regardless of the selection, and an unknown id returns true without a toast.

@@ -1,8 +1,9 @@
 /*
  * Acts on the album screen's selection popup: select all, a confirmed delete, share, copy or move
  * through CopyMoveActivity, and set as. Share, set as and the delete count all read the static
- * MainActivity.filteredItems list. Every branch, and any unmatched id, reports the click as
- * handled.
+ * MainActivity.filteredItems list. Delete, share, copy, move and set as first check that at
+ * least one item is selected; with nothing selected they show a short toast and do nothing.
+ * Every branch, and any unmatched id, reports the click as handled.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.CysaRio.Activities.CopyMoveActivity;
 import com.CysaRio.Activities.MainActivity;
@@ -29,6 +31,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Every action except select all works on the current selection, so with nothing
+        // selected it is skipped and the user is told why. The click still counts as handled.
+        if (actsOnSelection(item.getItemId()) && !requireSelection()) {
+            return true;
+        }
         if (item.getItemId() == R.id.pm_select_all) {
             activity.adapter.selectAll(1);
             return true;
@@ -77,4 +84,29 @@
         // Ids not matched above are still reported as handled.
         return true;
     }
+
+    private static final String NOTHING_SELECTED_MESSAGE = "No items selected";
+
+    /**
+     * Whether the given popup id is one of the actions that work on the selected items.
+     */
+    private static boolean actsOnSelection(int itemId) {
+        return itemId == R.id.pm_delete
+                || itemId == R.id.pm_share
+                || itemId == R.id.pm_copy_to
+                || itemId == R.id.pm_move_to
+                || itemId == R.id.pm_set_as;
+    }
+
+    /**
+     * Returns true when at least one item of MainActivity.filteredItems is selected. Otherwise
+     * shows a short toast and returns false, so the caller can skip its action.
+     */
+    private boolean requireSelection() {
+        if (activity.getSelectedItems(MainActivity.filteredItems).size() > 0) {
+            return true;
+        }
+        Toast.makeText(activity, NOTHING_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
